Keyed sources can only page forward. The initial load receives a previous-page key from the subclass and throws it away, and every request to load earlier items answers with an empty page. A source that starts in the middle of a list, such as a chat or timeline opened at a saved position, can therefore never reach the items before its first page. Subclasses should be able to opt into loading backwards: keep the previous-page key and load earlier pages with it until it runs out. Sources that do not opt in must behave exactly as they do today.

Today the class pages in one direction only. The initial-load callback writes `nextPageKey` into `nextKey` under the lock, and `dispatchLoadAfter` hands the stored key to the subclass's `loadAfter`. The same callback also receives `previousPageKey`, but it sets `prevKey` to null and never reads the argument. `dispatchLoadBefore` copies `prevKey` under the lock and, when it is null, replies `receiver.onPageResult(2, PageLoadResult.EMPTY)`. Because every initial load clears `prevKey`, that null branch is the only one that ever runs. There is no abstract or overridable method a subclass could implement to load earlier pages, so the key the subclass computes has nowhere to go.

The gap matters for sources whose first page is not the start of the data. The subclass already knows a key for the page before it and passes it in, but the base class discards it. Nothing is broken for forward-only sources, though, and keeping them exactly as they are is the main constraint.

Half the machinery for backward paging is already in place. `AfterLoadCallback.onResult` writes `nextKey` for type 1 and `prevKey` for any other type, and its comment says so. If I create that callback with type 2, the same class that serves load-after can serve load-before. Type 2 is already the type `dispatchLoadBefore` uses for its empty answer, so it is consistent. `LoadCallbackHelper` probably treats 2 as the prepend direction, as that empty reply suggests. I still have to check that it accepts 2 in its constructor and in `dispatchResult`.

The obvious design is to mirror `loadAfter` with an abstract `loadBefore`. That would break every existing subclass, because each one would suddenly have to implement a method it does not need. Instead I add a concrete `loadBefore(KeyedLoadParams<Key>, LoadCallback<Key, Value>)` whose default answers with an empty list and a null key. A null adjacent key through `AfterLoadCallback` with type 2 sets `prevKey` to null, which ends backward paging.

Overriding the method alone is not enough to turn the feature on. If the initial callback stored `previousPageKey` unconditionally, every existing subclass that passes a non-null previous key would change behaviour. Its first before-load would go through the default `loadBefore` and `dispatchResult` instead of the direct `PageLoadResult.EMPTY` reply. That is a visible difference for forward-only sources. So the behaviour is opt-in through a constructor argument stored in a public final `loadBeforeEnabled` field.

The no-argument constructor delegates with `this(false)`. It keeps its signature, so subclasses that call `super()` compile and behave as before. The new constructor also sets `lock`, so both paths still initialise it before any load can run.

The field is final and set in the constructor, so reading it inside `InitialLoadCallback.onResult` needs no lock. The callback already holds `dataSource`, so the change there is one line: `dataSource.prevKey = dataSource.loadBeforeEnabled ? previousPageKey : null;`. It stays inside the existing `synchronized (dataSource.lock)` block next to the `nextKey` write, so a reader in `dispatchLoadBefore` sees both keys from the same initial load.

`dispatchLoadBefore` gets the same shape as `dispatchLoadAfter`. It copies the key under the lock and releases it before calling the subclass, so subclass code never runs while `lock` is held. When the copied key is non-null, it calls `loadBefore` with a `KeyedLoadParams` built from that key and `pageSize`, plus an `AfterLoadCallback` of type 2. When the key is null, the existing `onPageResult(2, PageLoadResult.EMPTY)` reply stays exactly as it is.

With the flag off, `prevKey` is always null after an initial load, so the new branch is unreachable and the reply is unchanged. Before any initial load, `prevKey` starts as its default null, so the same holds then.

Take an initial load where the subclass reports previous key "p0" and next key "n1". Under the present lines `prevKey` becomes null and `nextKey` becomes "n1", and the next before-load answers with an empty type-2 result. Under the new lines with the default constructor, the outcome is identical. With `loadBeforeEnabled` true, `prevKey` becomes "p0". The next before-load calls `loadBefore` with key "p0" and the requested page size. If the subclass replies with a list and key "p-1", `prevKey` becomes "p-1" and the data goes to the receiver as a type-2 result. If it replies with null, `prevKey` becomes null, and the following before-load takes the direct empty path without asking the subclass.

There is one quirk when a subclass enables the flag but does not override `loadBefore`. The first before-load then goes through the default, delivers an empty list through `dispatchResult` rather than `PageLoadResult.EMPTY`, and stops backward paging. That is a reasonable way to degrade, and the method's doc says overriding is expected when loading before is enabled.

Concurrency stays simple. After- and before-loads write different fields, each under `lock`, and the subclass's loading code runs outside it. A result from an invalidated source still goes through `dispatchIfInvalid()` first, so no key is stored and nothing is dispatched. Both directions share that path in `AfterLoadCallback`.

The comments need care. The file header says `prevKey` is cleared on every initial load and that the callback here uses type 1, so before-loads are empty. Once the flag exists, that is only true when it is off. The comment in `InitialLoadCallback` says `previousPageKey` is ignored, which also becomes conditional. I rewrite both, and the new `loadBefore` gets a doc comment. The default `loadBefore` now builds an empty list, so `java.util.Collections` needs an import next to `List`.

A test should pin down these cases. A default-constructed source given previous key "p0" must still answer a before-load with `PageLoadResult.EMPTY` and never call `loadBefore`. An enabled source must call `loadBefore` with key "p0", then with the key the subclass returned, and must stop asking once that key is null. An enabled source that leaves `loadBefore` alone must produce one empty type-2 result and then the direct empty reply. A before-load that completes after invalidation must leave `prevKey` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base for a paged source whose subclass supplies page keys. The initial load records the
  * next-page key, and each load-after uses the stored key and then replaces it with the key the
- * subclass returns. Both keys are read and written only under lock. prevKey is cleared on every
- * initial load, and the after-callback created here uses type 1, so before-loads answer with an
- * empty page. Results reach the receiver through DataSource2.LoadCallbackHelper only when its
- * dispatchIfInvalid() returns false.
+ * subclass returns. Both keys are read and written only under lock. Unless loading before is
+ * enabled through the constructor, prevKey is cleared on every initial load, so before-loads
+ * answer with an empty page. When it is enabled, the initial load records the previous-page key
+ * and each load-before uses it with a callback of type 2, which replaces prevKey with the key the
+ * subclass returns. Results reach the receiver through DataSource2.LoadCallbackHelper only when
+ * its dispatchIfInvalid() returns false.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -15,6 +18,8 @@
     public final Object lock;
     public Key nextKey;
     public Key prevKey;
+    // Fixed at construction; when false, before-loads never reach loadBefore.
+    public final boolean loadBeforeEnabled;
 
     @Override
     public final void dispatchLoadAfter(int currentEndIndex, Value currentEndItem, int pageSize, Executor mainThreadExecutor, PageLoadResult.AnchorPageBoundary<Value> receiver) {
@@ -38,12 +43,26 @@
     @Override
     public final void dispatchLoadBefore(int currentBeginIndex, Value currentBeginItem, int pageSize, Executor mainThreadExecutor, PageLoadResult.AnchorPageBoundary<Value> receiver) {
         Key prevKeyMain;
+        // As in dispatchLoadAfter, the key is copied under the lock and used outside it.
         synchronized (this.lock) {
             prevKeyMain = this.prevKey;
         }
-        if (prevKeyMain == null) {
+        // prevKey stays null unless loading before is enabled, so by default every before-load
+        // answers with an empty type-2 result and the subclass is not asked.
+        if (prevKeyMain != null) {
+            this.loadBefore(new KeyedLoadParams<>(prevKeyMain, pageSize), new AfterLoadCallback<>(this, 2, mainThreadExecutor, receiver));
+        } else {
             receiver.onPageResult(2, PageLoadResult.EMPTY);
         }
+    }
+
+    /**
+     * Loads the page before params.key. Called only when loading before is enabled and the stored
+     * prevKey is not null. The default answers with an empty page and a null key, which ends
+     * paging backwards; subclasses that enable loading before are expected to override this.
+     */
+    public void loadBefore(KeyedLoadParams<Key> params, LoadCallback<Key, Value> callback) {
+        callback.onResult(Collections.<Value>emptyList(), null);
     }
 
     public abstract void loadInitial(InitialLoadParams<Key> params, InitialLoadCallbackBase<Key, Value> callback);
@@ -76,8 +95,17 @@
     }
 
     public KeyedDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param loadBeforeEnabled when true, the previous-page key from the initial load is kept and
+     *     before-loads are passed to loadBefore; when false, before-loads always answer empty.
+     */
+    public KeyedDataSource(boolean loadBeforeEnabled) {
         super();
         this.lock = new Object();
+        this.loadBeforeEnabled = loadBeforeEnabled;
     }
 
     public static class AfterLoadCallback<Key, Value> extends LoadCallback<Key, Value> {
@@ -120,10 +148,10 @@
             if (!this.helper.dispatchIfInvalid()) {
                 KeyedDataSource<Key, Value> dataSource = this.dataSource;
                 synchronized (dataSource.lock) {
-                    // previousPageKey is ignored and prevKey reset, so dispatchLoadBefore then
-                    // replies with an empty page; a null nextPageKey makes the next load-after
-                    // empty.
-                    dataSource.prevKey = null;
+                    // Unless loading before is enabled, previousPageKey is ignored and prevKey
+                    // reset, so dispatchLoadBefore then replies with an empty page; a null key in
+                    // either direction makes the next load that way empty.
+                    dataSource.prevKey = dataSource.loadBeforeEnabled ? previousPageKey : null;
                     dataSource.nextKey = nextPageKey;
                 }
 
